The n-best tree search lets any number of dependents attach directly to the root. Many dependency schemes allow only one word under the root, so callers now get trees they cannot use and have to throw them away. That can leave them with fewer than n trees. Callers should be able to ask for single-rooted trees only, still n of them, best first. Existing calls must behave exactly as today.

Today `findNMaxSums` builds a dense weight matrix in which the root, position 0, may head any dependent it has a score for. It then runs Lawler's scheme. It polls the best `Solution` from the queue, copies its parents into `out`, and splits the remaining space into subspaces by forcing and excluding that tree's edges. No step looks at how many dependents hang from position 0. The first tree is often the one where several words take the root, because attaching each word to its best head greedily tends to pick the root. Nothing stops that.

The partition itself is sound. Every tree appears exactly once, in order of total. So the simplest correct way to add the constraint is to keep enumerating as now and to skip the trees that break it when filling `out`. Skipped trees must still be split, because better single-rooted trees can lie in their subspaces. So the filter guards only the `out.add` call, and the splitting loop below it runs unchanged. The other option is to build the constraint into `maxTree`, for example by trying each root child in turn with the rest of the root row masked. That would cut the number of polls, but it reshapes the recursion and the forced and excluded bookkeeping. A filter leaves that code alone and is easy to check. The cost is that the loop may poll more than n solutions before it has n good ones, and I say so in the doc comment.

The test is "at most one" root dependent, not "exactly one". For an empty sentence, `len` is 1 and the only tree has no dependents at all, and it should still come back. For any non-empty sentence, a spanning tree rooted at 0 has at least one root child, so "at most one" means exactly one there. The loop still ends when the queue is empty, so if no single-rooted tree exists the result is simply shorter, just as it is now when fewer than n trees exist.

Callers pass `(scores, heads, n)` with three arguments, so that signature stays and delegates with `singleRoot` false. The 1-best reader and the existing tests get identical lists. A test should pin the new behaviour with a small graph. Take two dependents where dependent 0 has heads {0, 2} with scores {5, 1} and dependent 1 has heads {0, 1} with scores {4, 2}. Then w[0][1]=5, w[2][1]=1, w[0][2]=4 and w[1][2]=2. Today n=1 gives total 9 with heads [0, 0], and so does the new call with `singleRoot` false. With `singleRoot` true, the first tree is polled, split and skipped. The result is total 7 with heads [0, 1], and for n=2 the next is total 5 with heads [2, 0].

A second test should ask for more trees than there are single-rooted ones. With n=3 on the same graph only those two trees should come back, which shows that the loop ends cleanly when the queue runs dry.

@@ -28,6 +28,16 @@
 	 * tree is given as its total and the head position of each dependent i at index i.
 	 */
 	public static List<Pair<Double, int[]>> findNMaxSums(double[][] scores, int[][] heads, int n) {
+		return findNMaxSums(scores, heads, n, false);
+	}
+
+	/**
+	 * Like {@link #findNMaxSums(double[][], int[][], int)}, but if singleRoot is true only trees in
+	 * which at most one dependent takes the root as its head are returned, best first. Trees with
+	 * more root dependents are still split so that no tree is lost, which may take more steps.
+	 */
+	public static List<Pair<Double, int[]>> findNMaxSums(double[][] scores, int[][] heads, int n,
+			boolean singleRoot) {
 		int len = scores.length + 1;
 		double[][] w = new double[len][len];
 		for (double[] row : w) {
@@ -55,7 +65,15 @@
 		List<Pair<Double, int[]>> out = new ArrayList<Pair<Double, int[]>>();
 		while (out.size() < n && !queue.isEmpty()) {
 			Solution s = queue.poll();
-			out.add(new Pair<Double, int[]>(s.total, Arrays.copyOfRange(s.parent, 1, len)));
+			int rootDependents = 0;
+			for (int d = 1; d < len; d++) {
+				if (s.parent[d] == 0) {
+					rootDependents++;
+				}
+			}
+			if (!singleRoot || rootDependents <= 1) {
+				out.add(new Pair<Double, int[]>(s.total, Arrays.copyOfRange(s.parent, 1, len)));
+			}
 			// Subspace j keeps the edges of the free dependents before the j-th and excludes its
 			// own edge.
 			int[] forced = s.forced.clone();
